The detail screen shows whether a task is not started, in progress or finished, but nothing else on it follows that state. Tapping the ID always asks whether to claim the task and enter WeChat, even when the task is already claimed or finished. The guide section also looks the same whatever the state. The screen should act on the task state. It should offer to claim only a task that has not started, and send an in-progress task straight to WeChat. A finished task should only copy its text and say it is done. The guide section should match each state too.

Today the progress label is set once in init by a three-way branch. If m() is true the label reads "-进行中-". Otherwise, if h() is true, it reads "-已完成-", and in every other case "-未开始-". That branch is the only place the screen looks at m() and h(). It runs once, writes one string and is forgotten.

The click handlers never ask about the state. onWexinIdClick checks that j() is non-empty, copies it and always calls showClaimDialog. That dialog says "已复制…到剪贴板，是否领取该任务并进入微信？" and triggers a claim through WeixinFansClaimDialogListener. So a user who opens a task marked "-已完成-" and taps the ID is still invited to claim it again. A task already "-进行中-" gets the same claim prompt, though the useful step there is to go to WeChat and finish it. onWexinKeyClick always ends in the open-WeChat dialog, including for a finished task, where there is nothing left to do in WeChat.

The screen also keeps a guideView text view and a guideLayout section next to the step views. Apart from their lookups, I can find nothing that writes to them, so the guide probably shows whatever the layout ships with in every state. That is a natural home for a short state-specific line. Hiding the whole guide for a finished task also makes sense, because its two steps describe work that is already done.

The root cause is that the state is computed inline, in one place, as a side effect of setting a label. The fix is to give the state a name. I add three private int constants for not started, in progress and finished, and a small getTaskState method that reads m() and h(). I keep the present precedence exactly: m() is tested first, so a task where both m() and h() are true still counts as in progress, as the old comment promised. The comment moves onto the method, so it stays true.

I use int constants rather than an enum. The file has no enums, this is a three-value switch internal to one activity, and plain constants keep it in the file's style. I also do not store the state in a field. It is cheap to compute from fansInfo, and fansInfo is the only thing that survives recreation through onSaveInstanceState. Storing a second copy would mean the two could drift, or I would have to extend the saved state, which I want to leave alone.

In init, the old branch becomes one call to showTaskState(getTaskState()). showTaskState keeps the exact progress texts, "-进行中-", "-已完成-" and "-未开始-". It also fills guideView with a line for the state and sets guideLayout to VISIBLE or GONE. For not started, the guide says that following the steps earns the reward. For in progress, it says the task is claimed and the user should finish the steps. For finished, it says the task is done and needs no repeat, and the guide section is hidden. guideView may sit inside guideLayout, in which case its finished text is simply not seen; that is harmless. Setting the visibility in the other two cases as well means a single method fully decides the section, whatever the layout's default is.

Both click handlers currently repeat the same Build.VERSION branch, which uses ClipData on HONEYCOMB and above and the text-only android.text.ClipboardManager below. Now each handler also gains a state branch, and carrying the clipboard block in each would make them long and easy to let diverge. I pull it into a private copyToClipboard(String text). The "group" label, the API check and both code paths stay as they are, and the HONEYCOMB comment moves with it. Copying still happens before any dialog or toast, so the text is on the clipboard in every state, exactly as now.

onWexinIdClick then branches on the state. Not started keeps today's behaviour and calls showClaimDialog(fansInfo.j()). In progress skips the claim and calls showOpenWechatDialog(fansInfo.j()), since the task is already claimed and the user needs WeChat. Finished shows a toast, "已复制…到剪贴板，该任务已完成", and opens no dialog.

onWexinKeyClick keeps the open-WeChat dialog for not started and in progress. Replying the code before claiming is odd, but it is what the screen allows today, and I do not want to change it. For a finished task it shows the same completed toast with k() instead. Its javadoc said the method is the same as onWexinIdClick but copies k() and leads to the open-WeChat dialog. That is no longer accurate, so I rewrite the javadoc to describe the state-dependent result.

Two examples make the difference concrete. Take a task with j() "abc", m() false and h() true. Today the label is "-已完成-", and tapping the ID copies "abc" and opens "已复制abc到剪贴板，是否领取该任务并进入微信？". With the change, the label is the same, the guide section is gone, and tapping the ID copies "abc" and toasts "已复制abc到剪贴板，该任务已完成" with no dialog. Now take j() "abc" with m() true. Today the tap opens the same claim prompt. With the change it copies "abc" and opens "已复制abc到剪贴板，是否跳转到微信？", which is the dialog the key tap already uses.

Edge cases. If both m() and h() are true, the task counts as in progress everywhere, as the label already did. The empty j() and k() guards at the top of the handlers stay, and they still toast "获取信息失败". init already finishes the screen when fansInfo is null or either string is empty, so getTaskState is only reached with a usable fansInfo. showClaimDialog and showOpenWechatDialog keep their public signatures and messages, so the two listener classes that take this activity are untouched. launch is unchanged, so WeixinFansItemClickListener still starts the screen the same way.

The state is not refreshed after a claim. The claim listener lives elsewhere, and nothing here updates fansInfo after it runs, so the screen keeps the state it opened with until it is reopened. That matches today's label behaviour, so I leave it alone rather than inventing an update path.

A test should pin down these cases. getTaskState should give in progress for m() true regardless of h(), finished for m() false with h() true, and not started when both are false. For each state, the ID tap should reach the claim dialog, the open-WeChat dialog or the completed toast respectively, and the key tap should reach the open-WeChat dialog except when the task is finished. guideLayout should be GONE only for a finished task. The clipboard should hold j() or k() after every tap, whatever the state.

@@ -56,6 +56,14 @@
 
   private LinearLayout guideLayout;
 
+  /**
+   * Task states derived from m() and h(). They are computed from fansInfo each time and are never
+   * saved, so the state always matches the restored task.
+   */
+  private static final int STATE_NOT_STARTED = 0;
+  private static final int STATE_IN_PROGRESS = 1;
+  private static final int STATE_FINISHED = 2;
+
   g_2 fansInfo;
 
   /**
@@ -145,14 +153,8 @@
       stepTwoDescView.setText("点击虚拟框复制 去公众号回复该ID");
     }
 
-    // m() is tested first, so a task where both m() and h() are true shows as in progress.
-    if (fansInfo.m()) {
-      progressView.setText("-进行中-");
-    } else if (fansInfo.h()) {
-      progressView.setText("-已完成-");
-    } else {
-      progressView.setText("-未开始-");
-    }
+    // The progress label, the guide text and the guide section all follow the task state.
+    showTaskState(getTaskState());
     // The hint, the title and the description each fall back when the field is empty. The
     // description is hidden instead of being given default text.
     if (!StringUtils.isEmpty(fansInfo.l())) {
@@ -197,23 +199,22 @@
       return;
     }
 
-    // HONEYCOMB (API 11) brought ClipData. Older devices use the text-only
-    // android.text.ClipboardManager.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("group", fansInfo.j());
-      clipboard.setPrimaryClip(clip);
-    } else {
-      android.text.ClipboardManager clipboard =
-          (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboard.setText(fansInfo.j());
-    }
-    showClaimDialog(fansInfo.j());
-  }
-
-  /**
-   * Same as onWexinIdClick but copies k(), and leads to the open-WeChat dialog instead of the
-   * claim dialog.
+    copyToClipboard(fansInfo.j());
+    // Only a task that has not started is offered for claiming. A claimed task goes straight to
+    // WeChat, and a finished task only confirms the copy.
+    int state = getTaskState();
+    if (state == STATE_NOT_STARTED) {
+      showClaimDialog(fansInfo.j());
+    } else if (state == STATE_IN_PROGRESS) {
+      showOpenWechatDialog(fansInfo.j());
+    } else {
+      showFinishedToast(fansInfo.j());
+    }
+  }
+
+  /**
+   * Copies k(). A task that is not started or in progress leads to the open-WeChat dialog, while a
+   * finished task only shows a toast confirming the copy.
    */
   public void onWexinKeyClick(View v) {
     if (StringUtils.isEmpty(fansInfo.k())) {
@@ -221,16 +222,12 @@
       return;
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("group", fansInfo.k());
-      clipboard.setPrimaryClip(clip);
-    } else {
-      android.text.ClipboardManager clipboard =
-          (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboard.setText(fansInfo.k());
-    }
-    showOpenWechatDialog(fansInfo.k());
+    copyToClipboard(fansInfo.k());
+    if (getTaskState() == STATE_FINISHED) {
+      showFinishedToast(fansInfo.k());
+    } else {
+      showOpenWechatDialog(fansInfo.k());
+    }
   }
 
   /**
@@ -247,4 +244,56 @@
         .show();
   }
 
+  /**
+   * m() is tested first, so a task where both m() and h() are true counts as in progress.
+   */
+  private int getTaskState() {
+    if (fansInfo.m()) {
+      return STATE_IN_PROGRESS;
+    } else if (fansInfo.h()) {
+      return STATE_FINISHED;
+    }
+    return STATE_NOT_STARTED;
+  }
+
+  /**
+   * Sets the progress label and the guide for the given state. The guide section is hidden for a
+   * finished task because its steps no longer apply.
+   */
+  private void showTaskState(int state) {
+    if (state == STATE_IN_PROGRESS) {
+      progressView.setText("-进行中-");
+      guideView.setText("任务已领取，请按以下步骤完成关注");
+      guideLayout.setVisibility(View.VISIBLE);
+    } else if (state == STATE_FINISHED) {
+      progressView.setText("-已完成-");
+      guideView.setText("任务已完成，无需重复操作");
+      guideLayout.setVisibility(View.GONE);
+    } else {
+      progressView.setText("-未开始-");
+      guideView.setText("按以下步骤完成任务即可获得奖励");
+      guideLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showFinishedToast(String copied) {
+    showToast("已复制" + copied + "到剪贴板，该任务已完成");
+  }
+
+  /**
+   * HONEYCOMB (API 11) brought ClipData. Older devices use the text-only
+   * android.text.ClipboardManager.
+   */
+  private void copyToClipboard(String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData clip = ClipData.newPlainText("group", text);
+      clipboard.setPrimaryClip(clip);
+    } else {
+      android.text.ClipboardManager clipboard =
+          (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+    }
+  }
+
 }
